The article window always shows its bottom toolbar (comment, favorite, menu), and the web container always keeps room for it. A page where commenting or favoriting makes no sense, or a reading mode that wants the full height, has no way to drop the bar. Hiding the bar view from outside would also leave an empty strip at the bottom. The window should let its owner hide and show the toolbar. While the bar is hidden, the page should reach the bottom edge, and code that positions things over the page should be able to ask how much of the bottom the toolbar covers.

Today the constructor builds the `CommentBar` with its three items and pins it to the bottom of `body` with `Gravity.BOTTOM`. It gives the web container `containerParams.bottomMargin = toolbarHeight()`. That margin is set once and never looked at again. `refreshLayout` only touches `topMargin`, which follows the header. `adjustTitleBar`, `applyOpenState` and `updateWeMediaInfo` all go through `refreshLayout`, so the header can hide, shrink or come back. The toolbar and the space reserved for it are fixed for the life of the window.

So the gap is not just a missing setter on a private field. Suppose the controller somehow hid `toolbar`. The web container's bottom margin would still be the toolbar height, and a blank band would sit where the bar used to be. Hiding the bar and giving back its space have to happen together, in the one place that already owns the container's margins.

I add a public way to show or hide the toolbar, plus a query for its state. I don't add a separate boolean field. The bar's own visibility is the state: `View.VISIBLE` when shown and `View.GONE` when hidden. That matches how `getTitleBarTopOffset` already reads the header through `bar.getVisibility()`. A second field could drift out of step with the view. When the visibility really changes, the setter calls `refreshLayout`. A repeated call with the same value returns early and does no layout work.

`refreshLayout` gains a second line that sets `params.bottomMargin` from a new offset method. That method mirrors `getTitleBarTopOffset`: it returns `toolbarHeight()` while the bar is visible and 0 otherwise. The bottom margin is then recomputed on every path that already refreshes the layout, including the scroll-driven `adjustTitleBar`. So a later header change cannot put back a stale margin.

The top offset is already used by the controller to place things over the page. A bottom counterpart lets such code avoid the bar in the same way, so I make the offset public. The constructor still writes `bottomMargin = toolbarHeight()` before `refreshLayout` runs. I leave that as it is. The toolbar field is assigned before the `refreshLayout` call at the end of the constructor, so the first refresh already sees a visible bar and writes the same value. I fix the comment on `refreshLayout` and the class comment so they no longer describe the toolbar as always present.

Here is an example, taking the `infoflow_toolbar_height` dimension as H pixels. With a plain header shown at height T, the container gets `topMargin` T and `bottomMargin` H, both today and after the change. After a call to hide the toolbar, the bar is `GONE` and the new offset returns 0. The container then gets `topMargin` T and `bottomMargin` 0, so the page fills down to the window edge. If the page then scrolls and `adjustTitleBar(40)` hides the plain header, the container ends at `topMargin` 0 and `bottomMargin` 0. Under the present code, a hidden bar would still leave `bottomMargin` at H. A we-media window works the same way: its `topMargin` stays 0 for the overlay header, and only the bottom changes.

Edge cases are few. While the bar is gone it cannot be tapped, so `onAction` gets no comment, favorite or menu actions from it. The title bar's follow action goes through the same listener and is unaffected. Favorite state set through `updateToolbarState` still reaches the hidden bar, so it shows correctly once the bar returns. Nothing changes for callers that never hide the toolbar. Every existing method returns what it returns today, and the default layout is identical.

A test should check several things. A new window reports the toolbar as visible, with a bottom offset equal to the toolbar dimension. After hiding, both the offset and the container's `bottomMargin` are 0. After showing again, both are back to the toolbar height. A call to `adjustTitleBar` or `applyOpenState` while the bar is hidden keeps the bottom margin at 0.

@@ -28,7 +28,8 @@
  * A window showing one article page: its header (title bar) above the web container and its
  * toolbar (comment, favorite, menu) below. It keeps
  * extra data per page URL (the feed card "infoflow_info", the we-media article
- * "infoflow_wemedia_info"), and the toolbar state of the page.
+ * "infoflow_wemedia_info"), and the toolbar state of the page. The toolbar can be hidden, and then
+ * the page takes its room.
  */
 public final class InfoFlowWebWindow extends AbstractWindow implements ActionListener {
     /** Events the toolbar sends to the controller: comment input, favorite, menu. */
@@ -224,6 +225,23 @@
         return shareEnabled;
     }
 
+    /**
+     * Shows or hides the toolbar below the page. A hidden toolbar takes no room: the web container
+     * reaches down to the bottom of the window, and no comment, favorite or menu tap can happen.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toolbar.getVisibility() == visibility) {
+            return;
+        }
+        toolbar.setVisibility(visibility);
+        refreshLayout();
+    }
+
+    public final boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public final SearchWebView getWebView() {
         return webContainer;
     }
@@ -262,16 +280,25 @@
         return bar.getVisibility() == View.VISIBLE ? bar.getLayoutParams().height : 0;
     }
 
+    /** How far page content is cut off at the bottom by the toolbar. */
+    public final int getToolbarBottomOffset() {
+        return isToolbarVisible() ? toolbarHeight() : 0;
+    }
+
     /** The padding a we-media page needs above its content, in px. */
     public final int getTopPadding() {
         return (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_big_titlebar_height);
     }
 
-    /** Puts the web container below the header, or under it for a we-media header. */
+    /**
+     * Puts the web container below the header, or under it for a we-media header, and above the
+     * toolbar while the toolbar shows.
+     */
     public final void refreshLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
         boolean overlay = headerManager.titleBar instanceof FollowTitleBar;
         params.topMargin = overlay ? 0 : getTitleBarTopOffset();
+        params.bottomMargin = getToolbarBottomOffset();
         webContainer.setLayoutParams(params);
         if (overlay) {
             headerManager.titleBar.refreshTheme();
